The selection extension changes selection state in many ways: clicks, programmatic select and deselect calls, deselectAll, and restoring saved state. None of these tells the host app what changed. Deselections are never reported. A click that clears the other items and toggles the clicked one reports nothing at all. So a screen that shows a selection count or an action mode has to re-scan the whole adapter and guess when to do it.

Users of the extension should be able to register for selection changes. They should hear once per item whose state really changes, and get a single "done" signal after each click or bulk operation.

Today the only outward signal in this class is in selectItem. When fireEvents is true, it calls the adapter's onClickListener with a null view. That covers one narrow case, programmatic selection with fireEvents set. It does not cover deselection at all. deselectItemInternal only flips the flag, optionally removes an iterator entry and notifies the adapter row. The click path with a view only calls item.withSetSelected and v.setSelected. deselectAll and deselectItems walk the adapter silently. A host that wants a live count of selected items has no hook to hang that on.

The natural fix is a listener interface owned by the extension, nested in the class and generic over the item type. It has two callbacks. The first fires once for each item whose selected state really changes, with the new state. The second fires once when a group of changes is complete. Registration is through add and remove methods that return the extension, matching the fluent setters such as setSelectable. The listeners live in a list. Dispatch iterates over a fresh ArrayList copy, so a listener that removes itself inside a callback does not break the loop. That copy needs the java.util.ArrayList import.

The second callback is the part that needs some structure. A single click in single-select mode, with keepOthers false and a view present, first deselects every other selected item through deselectItems and then toggles the clicked item. Reporting each item is correct, but a toolbar that redraws on every callback would redraw several times per tap. So I introduce grouping. A depth counter and a pending flag are private fields. beginBatch increments the depth. endBatch decrements it, and if the depth is back to zero and something changed, it clears the flag and calls the settle callback on every listener. notifySelectionChanged wraps its own dispatch in a begin and end. A lone change outside any group therefore settles immediately, while a change inside a group only marks the group as pending.

The groups go where the code already performs compound operations. handleSelection wraps everything after its two early returns, so a click settles once whichever branch it takes. deselectAll wraps both its traversal and the notifyDataSetChanged that follows, so listeners settle after the adapter has been told. deselectItems wraps its traversal. The restore loop in withSavedInstanceState wraps all its selectById calls, so restoring five ids gives five change callbacks and one settle. Every wrapper uses try/finally. A listener that throws must not leave the depth counter stuck above zero, because that would silently swallow every later settle.

Per-item reporting has to be based on real state changes, not on calls. deselectAll calls deselectItem on every item in the adapter, selected or not. Reporting all of those as deselected would be wrong. deselectItemInternal therefore reads isSelected before calling withSetSelected(false), and only notifies when the item was selected. It does so after the existing adapter notification, and it keeps the iterator removal and the position check exactly as they are. selectItem likewise reads the state first. It still always marks the item selected and notifies its row, as its comment says. It only reports to listeners when the item was not selected before. That report comes before the existing onClickListener call, so that call and its fireEvents semantics are unchanged.

The direct toggle in handleSelection bypasses both internal methods, so it needs its own notifySelectionChanged(item, !selected) after v.setSelected. Here the state always changes, because selected was captured just before, so no extra check is needed.

The position-based branch of handleSelection gets the double-report question right without special handling. With keepOthers false, deselectAll clears every item, the clicked one included, and reports the clicked item as deselected if it was selected. If the captured state was true, deselect(pos) then reaches deselectItemInternal with an item that is already unselected, so nothing more is reported. If the captured state was false, select(pos) reports it as selected. Either way each item is reported at most once per click, and the settle comes once at the end because deselectAll's own group is nested inside the click's group.

An example in single-select mode with items A selected and B, C unselected. The user clicks B with a view, keepOthers false. Today A becomes unselected with its row notified, and B gets withSetSelected(true) and setSelected(true), and the extension tells no one. With the change, listeners get onSelectionChanged(A, false), then onSelectionChanged(B, true), then one onSelectionSettled. Clicking B again with allowDeselect true gives onSelectionChanged(B, false) and one settle. Clicking with allowDeselect false still returns early, before any group starts, so there is no callback at all.

A second example is deselectAll on five items, two of them selected. Today all five get withSetSelected(false), the data set is refreshed, and nothing is reported. With the change, exactly two deselected callbacks fire, for the two that were selected, followed by one settle after notifyDataSetChanged. On an adapter where nothing is selected, the pending flag never gets set, so no settle fires either. That matches the interface's promise that settle only follows real changes.

Restoring state deserves a word. withSavedInstanceState passes fireEvents false, and its comment currently says it restores "without firing listener events". That comment would become misleading, since selection listeners now do hear restored items. I reword it to say the click listener is not called, while selection listeners still hear each item that becomes selected. I believe this is the useful behaviour: a host that rebuilds an action mode from the selection count needs to learn about restored selections. Items whose isSelectable() is false are still skipped because considerEntries stays true.

Other comments need touching up too. deselectAll's comment about deselectItem not notifying per item is about the adapter. I keep it and add that listeners hear only previously selected items. deselectItem's javadoc says it does not notify the adapter, which stays true; it gains a sentence that listeners are still informed. The handleSelection comment on deselectAll gains a note that a selected clicked item is reported once. The selectItem comment gains a line about the listener only hearing new selections.

Re-entrancy is worth thinking through. If a listener changes the selection inside onSelectionChanged, that change runs in a nested group and settles with the outer one. If it changes the selection inside onSelectionSettled, the pending flag has already been cleared and the depth is zero. The change then starts and settles its own group, which is the expected outcome. A listener that changes selection on every settle could loop, but that is the listener's own doing.

Nothing existing changes for callers without listeners. The public method names and signatures stay. Adapter notifications happen in the same order and at the same positions. onClickListener is called exactly when it was before, and the saved bundle key and format are untouched. The only extra work with no listeners registered is reading each item's previous state, updating the depth counter and pending flag, and copying the empty list once per change and again per settle.

Tests should pin several things down. A single-select click with a view reports the previously selected item and the clicked one, then settles exactly once. deselectAll reports only the items that were selected, and settles once, or not at all when nothing was selected. select on an already selected item reports nothing but still notifies the adapter row. The position-based path with keepOthers false and a selected clicked item reports one deselection, not two. Restoring a bundle reports each restored item and settles once. A listener that removes itself during a callback does not cause a ConcurrentModificationException.

@@ -10,6 +10,7 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.fastadapter.utils.AdapterPredicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,13 @@
     private boolean allowDeselect = true;
     private boolean selectable = false;
 
+    // the listeners informed about changes of the selection state
+    private final List<SelectionListener<Item>> selectionListeners = new ArrayList<>();
+    // nesting depth of operations which report their changes as one group
+    private int batchDepth = 0;
+    // true if an item changed its state since the outermost group started
+    private boolean pendingSettle = false;
+
     @Override
     public IAdapterExtension<Item> init(FastAdapter<Item> adapter) {
         this.adapter = adapter;
@@ -46,10 +54,17 @@
         // silently empty.
         long[] selections = savedInstanceState.getLongArray("bundle_selections" + prefix);
         if (selections != null) {
-            for (long selection : selections) {
-                // Restores without firing listener events, and considerEntries is true, so items
-                // whose isSelectable() is false are not reselected.
-                selectById(selection, false, true);
+            // All restored items form one group, so selection listeners are settled once at the end.
+            beginBatch();
+            try {
+                for (long selection : selections) {
+                    // Restores without calling the click listener (fireEvents is false), and
+                    // considerEntries is true, so items whose isSelectable() is false are not
+                    // reselected. Selection listeners still hear each item that becomes selected.
+                    selectById(selection, false, true);
+                }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -105,30 +120,39 @@
         // The state is read before any deselection below, so the toggle uses the state the item
         // had when clicked.
         boolean selected = item.isSelected();
-        // With a view at hand, the clicked item is toggled directly and only the view is updated.
-        // A null view falls through to the position-based path.
-        if (!multiSelect && v != null) {
-            if (!keepOthers) {
-                Set<Item> selectedItems = getSelectedItems();
-                // Do not deselect the item that has been clicked
-                selectedItems.remove(item);
-                deselectItems(selectedItems);
+        // Everything one click changes forms a single group, so selection listeners are settled
+        // once, after the clicked item has its new state.
+        beginBatch();
+        try {
+            // With a view at hand, the clicked item is toggled directly and only the view is updated.
+            // A null view falls through to the position-based path.
+            if (!multiSelect && v != null) {
+                if (!keepOthers) {
+                    Set<Item> selectedItems = getSelectedItems();
+                    // Do not deselect the item that has been clicked
+                    selectedItems.remove(item);
+                    deselectItems(selectedItems);
+                }
+                // The other items are cleared first, so the clicked item is excluded from the set to
+                // keep its own toggle correct.
+                item.withSetSelected(!selected);
+                v.setSelected(!selected);
+                notifySelectionChanged(item, !selected);
+            } else {
+                // deselectAll also clears the clicked item, but the captured state still decides
+                // between select and deselect. A selected clicked item is therefore reported only
+                // once, as deselected by deselectAll.
+                if (!keepOthers) {
+                    deselectAll();
+                }
+                if (selected) {
+                    deselect(pos);
+                } else {
+                    select(pos);
+                }
             }
-            // The other items are cleared first, so the clicked item is excluded from the set to
-            // keep its own toggle correct.
-            item.withSetSelected(!selected);
-            v.setSelected(!selected);
-        } else {
-            // deselectAll also clears the clicked item, but the captured state still decides
-            // between select and deselect.
-            if (!keepOthers) {
-                deselectAll();
-            }
-            if (selected) {
-                deselect(pos);
-            } else {
-                select(pos);
-            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -211,6 +235,89 @@
         return this;
     }
 
+    /**
+     * Receives every change of the selection state, no matter whether it comes from a click, from
+     * one of the select or deselect methods, or from restoring a saved state.
+     */
+    public interface SelectionListener<Item extends IItem> {
+        /**
+         * Called once for each item whose selected state actually changes. Items which already
+         * had the requested state are not reported.
+         *
+         * @param item     the item whose state changed
+         * @param selected the new selected state of the item
+         */
+        void onSelectionChanged(Item item, boolean selected);
+
+        /**
+         * Called once after a group of changes is complete, for example after a click has
+         * deselected the other items and toggled the clicked one, or after deselectAll. It is not
+         * called if nothing changed.
+         */
+        void onSelectionSettled();
+    }
+
+    /**
+     * @param listener the listener to inform about selection changes, added only once
+     * @return this extension
+     */
+    public SelectionExtension<Item> addSelectionListener(SelectionListener<Item> listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * @param listener the listener which should no longer be informed about selection changes
+     * @return this extension
+     */
+    public SelectionExtension<Item> removeSelectionListener(SelectionListener<Item> listener) {
+        selectionListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Starts a group of changes. Selection listeners are settled only when the outermost group ends.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of changes and settles the selection listeners if this was the outermost group
+     * and anything changed within it.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0 || !pendingSettle)
+            return;
+        pendingSettle = false;
+        // A copy is iterated, so listeners may remove themselves while being called.
+        for (SelectionListener<Item> listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionSettled();
+        }
+    }
+
+    /**
+     * Informs the selection listeners about one changed item. Outside of a group the change is
+     * settled right away.
+     *
+     * @param item     the item whose state changed
+     * @param selected the new selected state of the item
+     */
+    private void notifySelectionChanged(Item item, boolean selected) {
+        beginBatch();
+        try {
+            pendingSettle = true;
+            for (SelectionListener<Item> listener : new ArrayList<>(selectionListeners)) {
+                listener.onSelectionChanged(item, selected);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
     // ************************************************************************************
     // HELPERS
     // ************************************************************************************
@@ -219,16 +326,22 @@
      * deselects all selections made
      */
     public void deselectAll() {
-        // deselectItem does not notify per item, so the whole data set is refreshed once after the
-        // traversal.
-        this.adapter.recursive(new AdapterPredicate<Item>() {
-            @Override
-            public boolean apply(IAdapter<Item> holder, int realPosition, Item models, int relativePosition) {
-                deselectItem(models);
-                return false;
-            }
-        }, false);
-        adapter.notifyDataSetChanged();
+        // deselectItem does not notify the adapter per item, so the whole data set is refreshed
+        // once after the traversal. Selection listeners hear only the items that were selected,
+        // and are settled once after the refresh.
+        beginBatch();
+        try {
+            this.adapter.recursive(new AdapterPredicate<Item>() {
+                @Override
+                public boolean apply(IAdapter<Item> holder, int realPosition, Item models, int relativePosition) {
+                    deselectItem(models);
+                    return false;
+                }
+            }, false);
+            adapter.notifyDataSetChanged();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -254,7 +367,8 @@
     }
 
     /**
-     * Deselects the given item without notifying the adapter.
+     * Deselects the given item without notifying the adapter. Selection listeners are still
+     * informed if the item was selected.
      *
      * @param models the item which you want to deselect
      */
@@ -271,6 +385,8 @@
      * @param iterator   the Integer Iterator to remove efficiently the selection. if null, we do NOT do this configuration
      */
     public void deselectItemInternal(Item models, int position, Iterator<Integer> iterator) {
+        // Only a real change of state is reported to the selection listeners.
+        boolean wasSelected = models.isSelected();
         models.withSetSelected(false);
         // The iterator must be on the entry for this item, i.e. next() already called, or remove()
         // throws IllegalStateException.
@@ -280,6 +396,9 @@
         if (position >= 0) {
             adapter.notifyItemChanged(position);
         }
+        if (wasSelected) {
+            notifySelectionChanged(models, false);
+        }
     }
 
     /**
@@ -288,16 +407,22 @@
      * @param items      the set of items which you want to deselect
      */
     public void deselectItems(Set<Item> items) {
-        this.adapter.recursive(new AdapterPredicate<Item>() {
-            @Override
-            public boolean apply(IAdapter<Item> holder, int realPosition, Item models, int relativePosition) {
-                // Notifies with the position reported by the traversal, so each cleared row is
-                // redrawn.
-                if (items.contains(models))
-                    deselectItemInternal(models, relativePosition, null);
-                return false;
-            }
-        }, false);
+        // All given items form one group, so selection listeners are settled once at the end.
+        beginBatch();
+        try {
+            this.adapter.recursive(new AdapterPredicate<Item>() {
+                @Override
+                public boolean apply(IAdapter<Item> holder, int realPosition, Item models, int relativePosition) {
+                    // Notifies with the position reported by the traversal, so each cleared row is
+                    // redrawn.
+                    if (items.contains(models))
+                        deselectItemInternal(models, relativePosition, null);
+                    return false;
+                }
+            }, false);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -377,9 +502,14 @@
         if (considerEntries && !item.isSelectable())
             return;
 
+        boolean wasSelected = item.isSelected();
         // The item is always marked selected, even if it already was, and its row is notified.
+        // Selection listeners only hear about it if it was not selected before.
         item.withSetSelected(true);
         adapter.notifyItemChanged(position);
+        if (!wasSelected) {
+            notifySelectionChanged(item, true);
+        }
 
         //call the listener
         if (adapter.getOnClickListener() != null && fireEvents) {
